The PHP inspection list is a raw array of classes, so the compiler accepts anything put in it: a class that is not an inspection, an abstract base class, one that cannot be created without arguments, or the same class twice. Today such a mistake is handed on unchecked, and whatever fails later is far from the list that caused it.

A bad entry should be reported clearly, saying which class it is, where it stands in the list and what is wrong with it. It should be left out, while the remaining inspections are still supplied in their current order.

getInspectionClasses builds a Class[] from class literals and returns it directly. The element type is raw, and the comment above the method says that this is why the unchecked warning is suppressed. So the only thing guaranteed about an entry is that it is some class that compiles. Whether it is an inspection, whether it can be instantiated and whether it already appears higher up are questions nobody asks here.

That matters because the list is maintained by hand: the comment says a new inspection takes effect through this provider only once its class is added to the array. The likely slips are an abstract base class picked by completion instead of the concrete one, a line pasted twice, or an inspection that has gained a constructor argument and lost its plain one. None of these is caught at this point. The platform receives the array and probably tries to instantiate each class, so the failure would surface there, with nothing pointing back to this list.

I want the check in the provider, because this is the last place that knows the entry's position and the fact that it is a PHP inspection. The array literal stays as it is, under the local name declared, and passes through withoutBrokenEntries before it is returned. A second helper, findProblem, looks at one class and gives back either null or a short phrase saying what is wrong. Keeping the phrase separate from the reporting lets every message share the same frame: class name, entry number, list length, problem, consequence.

I considered throwing an exception on the first bad entry. That would give a good message, but the method would then return nothing, and one wrong line would cost the user every PHP inspection supplied here. Reporting through the platform's Logger at error level and carrying on is more proportionate. As far as I know, LOG.error returns normally in a running IDE and raises an assertion in test mode, which is the split I would like: users keep the good inspections, and a developer's test run fails loudly. That behaviour belongs to the platform and should be confirmed against the version in use.

I also considered tightening the types instead, for example a list bounded by InspectionProfileEntry. The compiler would then reject a class that is no inspection, but it would still accept an abstract class, a missing constructor or a duplicate. The public method also has to keep its raw Class[] return type for the interface. A runtime check covers all four cases without touching that signature.

Take String.class added by mistake as a twenty-second entry. Under the present lines the method returns 22 classes, the last being java.lang.String, and says nothing. Under the new lines it logs "PHP inspection java.lang.String (entry 22 of 22) does not extend InspectionProfileEntry; this entry is skipped" and, provided the logger returns, hands back the 21 real ones. If the extra line is instead a second PhpUnusedParameterInspection.class, the present method returns that class twice. The new one keeps the first occurrence and reports entry 22 of 22 as listed more than once.

The checks must not be stricter than the platform, or they would drop something that works now. For the base type I use InspectionProfileEntry rather than LocalInspectionTool, since a global inspection would be legitimate here as well. For the constructor I use getDeclaredConstructor, which also finds a non-public one, because the platform may well make it accessible before calling it. All 21 current classes should pass, though I infer that from their being registered inspections, and the first test below has to confirm it.

Order deserves care, because the task asks for the remaining entries to stay in sequence. A LinkedHashSet gives me duplicate detection and insertion order in one structure. Only accepted classes enter it, so a broken class listed twice is reported both times with its actual fault, not as a duplicate. Null entries need no handling, as the array holds class literals only. A class that cannot be loaded at all is a different matter: its literal fails while the array is still being built, before any check runs, and this change does not address that.

The method keeps no state, so a bad entry is reported again on every call. I accept that: remembering what was already reported would need shared state, and the header comment states that neither method keeps any. The returned array is still new each time, now created by toArray, so a caller that modifies it affects nobody else. The header and the method comment both need a sentence about the check, since the result is no longer simply whatever is listed.

Tests should first pin down that getInspectionClasses returns 21 classes, starting with PhpUndefinedVariableInspection and ending with PhpUnusedParameterInspection. I leave withoutBrokenEntries package-private so that a test can feed it small arrays of its own: a class that is no inspection, an abstract inspection, one whose only constructor takes a parameter, and a repeated one. Each case should assert on the class name and position in the message, and, where the test logger lets the call return, on the surviving entries and their order.

@@ -1,11 +1,14 @@
 /*
  * Supplies two independent pieces of PHP knowledge to the IDE: a namespace mapping used when PHP
  * files are handled as XML, and the set of inspection classes to register. Neither method keeps
- * state, and each call builds a new array, so callers share nothing between calls.
+ * state, and each call builds a new array, so callers share nothing between calls. Inspection
+ * classes that could not work are reported to the log and left out of the result.
  */
 package com.jetbrains.php;
 
+import com.intellij.codeInspection.InspectionProfileEntry;
 import com.intellij.codeInspection.InspectionToolProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlFileNSInfoProvider;
 import com.jetbrains.php.lang.PhpFileType;
@@ -34,10 +37,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements per-IDE knowledge for PHP support
  */
 public class PhpSupport implements XmlFileNSInfoProvider, InspectionToolProvider {
+  private static final Logger LOG = Logger.getInstance(PhpSupport.class.getName());
+
   /**
    * Answers only for files whose type is the PHP file type object itself. It returns a single
    * two-element row holding a prefix and a namespace URI, and returns null for every other file
@@ -60,13 +69,14 @@
   /**
    * Lists 21 inspection classes, each of which must also be imported above. The array uses the raw
    * Class type, which is why the unchecked warning is suppressed. A new PHP inspection takes
-   * effect through this provider only once its class is added to the array.
+   * effect through this provider only once its class is added to the array. The raw type lets any
+   * class in, so the entries are checked before they are returned.
    */
   @SuppressWarnings({"unchecked"})
   public Class[] getInspectionClasses() {
     // A fresh array is built on each call, so a caller that changes the returned array cannot
     // affect later calls.
-    return new Class[]{
+    final Class[] declared = new Class[]{
       PhpUndefinedVariableInspection.class,
       PhpUndefinedMethodInspection.class,
       PhpUndefinedNamespaceInspection.class,
@@ -89,5 +99,48 @@
       PhpWrongForeachArgumentTypeInspection.class,
       PhpUnusedParameterInspection.class
     };
+    return withoutBrokenEntries(declared);
+  }
+
+  /**
+   * Returns the usable entries in their original order, in a new array. Every other entry is
+   * reported with its name and position and left out, so it cannot affect the rest of the list.
+   */
+  static Class[] withoutBrokenEntries(@NotNull final Class[] declared) {
+    final Set<Class> accepted = new LinkedHashSet<Class>();
+    for (int i = 0; i < declared.length; i++) {
+      final Class inspection = declared[i];
+      final String problem = accepted.contains(inspection) ? "is listed more than once" : findProblem(inspection);
+      if (problem == null) {
+        accepted.add(inspection);
+      }
+      else {
+        LOG.error("PHP inspection " + inspection.getName() + " (entry " + (i + 1) + " of " + declared.length + ") " +
+                  problem + "; this entry is skipped");
+      }
+    }
+    return accepted.toArray(new Class[accepted.size()]);
+  }
+
+  /**
+   * Says why the class cannot be used as an inspection, or returns null if nothing is wrong.
+   */
+  @Nullable
+  @SuppressWarnings({"unchecked"})
+  private static String findProblem(@NotNull final Class inspection) {
+    if (!InspectionProfileEntry.class.isAssignableFrom(inspection)) {
+      return "does not extend InspectionProfileEntry";
+    }
+    if (Modifier.isAbstract(inspection.getModifiers())) {
+      return "is abstract and cannot be instantiated";
+    }
+    try {
+      // The declared constructor is enough here: it does not have to be public.
+      inspection.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      return "has no constructor without parameters";
+    }
+    return null;
   }
 }
